The execution chain is meant to let a subclass swap one part and keep the rest, but that only works for whole stages. The SOAP parser/writer, the SOAP decoder/encoder, the call controller, the one-way decision and the one-way wrapper are all hard-wired inside the stage factories. Replacing any of them means copying the construction of the stage around it.

Make each of these parts replaceable on its own from a subclass. Document which part belongs to which stage. The default chain, and subclasses that already override a whole stage, must behave exactly as they do now.

The chain is assembled from protected create methods, and the comment above createMessageController states the intent: a subclass replaces a single stage and keeps the rest. That holds as long as the thing to be replaced is a whole stage. It stops holding one level down, where each stage gets its collaborators, because those are built with plain constructor calls inside the same methods.

There are three such spots. createSoapProcessor builds a SoapParserWriterImpl and hands it straight to a new SoapController. createSoapCallProcessor builds a SoapDecoderEncoderImpl from the application context and hands it to a new SoapCallController. createCallProcessor is the densest: it builds the CallController, asks OneWayController whether wrapping is needed, and builds the wrapper, all in one body.

Take a subclass that wants its own SoapParserWriter. Under the present lines it has to override createSoapProcessor and repeat the whole SoapController construction: the application context, its parser, the next processor and the SOAP interceptors. If that constructor call changes later, the copy has to follow. With the new lines the subclass overrides createSoapParserWriter, returns its object, and createSoapProcessor still does the SoapController construction for it.

The call stage shows the problem more sharply. Suppose the application context makes OneWayController.isOneWayControllerRequired return true. Today createCallProcessor returns a OneWayController around a CallController. A subclass that only wants a different CallController must override the method, and if it forgets to repeat the check and the wrapping, one-way handling silently disappears from its chain. Afterwards it overrides createCallController, and the result is still wrapped because the check and the wrapping stay in createCallProcessor.

For the default class the results are the same in both cases. When the check gives true, the outcome is a OneWayController holding a CallController; when it gives false, it is the bare CallController. The order of work is also kept: the call controller is created first, then the check runs, then the wrapper is built if needed. The only difference is that the context is fetched by each small method through getServerApplicationContext instead of being held in one local, which is how the SOAP call stage already works.

I consider moving the one-way wrapping up into createProcessor, as a step applied to whatever createCallProcessor returns. It reads neatly, but it changes the contract. A subclass that overrides createCallProcessor today gets exactly the processor it returns, with nothing put around it. With the wrapping moved up, that processor would suddenly be wrapped whenever the context asks for one-way handling. Keeping the decision inside createCallProcessor avoids that.

Another option is to pass the collaborators in, through setters or an extra init argument. WSContainer creates this class with a no-argument constructor, so setters would be possible, but they would add an ordering rule: set before init, ignored after. Overridable factories are the mechanism the class already uses, they run at the moment the part is needed, and they leave the public surface alone.

All five new methods are protected and declare WSContainerException, like the factories that call them. That matters for two reasons. The constructor calls and the static check sit today in methods that declare it, so moving them under the same declaration is safe whatever they throw. It also lets an override report a configuration failure in the same way a stage factory can.

Adding protected methods to a class that is extended carries one small risk, which is a name clash. AsynchronousExecutionController extends ExecutionController and overrides init and processMessage, neither of which I touch. It still has to be checked that it, and any other subclass, does not already declare a method with one of the new names and a narrower access level or a different return type. I think that is unlikely, since the names follow the existing pattern closely.

The documentation needs to move along with the code. The comment about replaceable stages is attached to createMessageController although it speaks about all the factories, so I put that message in the class comment, with a list of which collaborator belongs to which stage. createMessageController then gets a description of its own. createProcessor gets a short one too, advising subclasses to override a factory instead of the assembly, because the assembly also records the controllers and a replacement would have to repeat that.

The new factories treat what an override returns as final. A null from createSoapParserWriter would go into SoapController just as a null from a stage factory goes into its neighbour today, and I add no check for it. Overriding the one-way decision to return false is legitimate and leaves the call controller unwrapped; overriding it to return true forces the wrapper. createOneWayProcessor is only reached when the decision is true, so an override there does not need to ask again.

Tests should pin the compatibility and the new freedom separately. For the default class, createCallProcessor should return a OneWayController for a context that requires one and a CallController for one that does not. Then a small subclass per collaborator should show that its object is the one used, in particular that a replaced call controller is still passed to the one-way wrapper. Finally, a subclass overriding createCallProcessor as a whole should get its own processor into the chain unwrapped, even with a context that asks for one-way handling.

@@ -18,6 +18,17 @@
  * Encapsulates the chain of controllers required to 
  * provide the service execution functionality 
  * of the {@link WSContainer}.
+ * <p>
+ * Each stage of the chain, and each collaborator a stage is built
+ * with, comes from its own protected factory method, so a subclass
+ * can replace a single part while keeping the rest of the chain:
+ * <ul>
+ * <li>message: {@link #createMessageController}</li>
+ * <li>SOAP: {@link #createSoapProcessor}, using {@link #createSoapParserWriter}</li>
+ * <li>SOAP call: {@link #createSoapCallProcessor}, using {@link #createSoapDecoderEncoder}</li>
+ * <li>call: {@link #createCallProcessor}, using {@link #createCallController},
+ * {@link #isOneWayControllerRequired} and {@link #createOneWayProcessor}</li>
+ * </ul>
  */
 
 public class ExecutionController extends AbstractCallChainController {
@@ -41,6 +52,11 @@
 		createProcessor();
 	}
 	
+	/**
+	 * Builds the chain from the stage factories and records its controllers.
+	 * To change one part of the chain, override the factory for that part
+	 * instead of this method.
+	 */
 	protected void createProcessor() throws WSContainerException {
 		// Create the chain of responsibility processor objects, and also record
 		// each controller object created in the controller list.
@@ -59,31 +75,72 @@
 	}
 
 	/**
-	 * The create* factories are protected so a subclass can replace a single stage while keeping
-	 * the rest of the chain.
+	 * Creates the message stage, which is the head of the chain.
+	 * 
+	 * @param soapController The SOAP stage that follows it.
+	 * @return The processor that receives each request first.
 	 */
 	protected CCMessageProcessor createMessageController(CCMessageProcessor soapController) throws WSContainerException {
 		return new MessageController(getServerApplicationContext(), soapController, getMessageInterceptors());
 	}
+
+	/**
+	 * Creates the parser and writer that the SOAP stage is built with.
+	 */
+	protected SoapParserWriter createSoapParserWriter() throws WSContainerException {
+		return new SoapParserWriterImpl();
+	}
 	protected CCMessageProcessor createSoapProcessor(SoapMessageProcessor soapCallController) throws WSContainerException {
-		SoapParserWriter soapParserWriter = new SoapParserWriterImpl();
+		SoapParserWriter soapParserWriter = createSoapParserWriter();
 		return new SoapController(getServerApplicationContext(), soapParserWriter, soapCallController, getSoapInterceptors());
 	}
+
+	/**
+	 * Creates the decoder and encoder that the SOAP call stage is built with.
+	 */
+	protected SoapDecoderEncoder createSoapDecoderEncoder() throws WSContainerException {
+		return new SoapDecoderEncoderImpl(getServerApplicationContext());
+	}
 	protected SoapMessageProcessor createSoapCallProcessor(WSCallProcessor callProcessor) throws WSContainerException {
-		SoapDecoderEncoder soapDecoderEncoder = new SoapDecoderEncoderImpl(getServerApplicationContext());
+		SoapDecoderEncoder soapDecoderEncoder = createSoapDecoderEncoder();
 		return new SoapCallController(getServerApplicationContext(), callProcessor, soapDecoderEncoder);
 	}
 	protected WSCallProcessor createCallProcessor() throws WSContainerException {
-		ServerApplicationContext appContext = getServerApplicationContext();
-		WSCallProcessor result = new CallController(appContext, getCallInterceptors());
+		WSCallProcessor result = createCallController();
 		// Check if we need a one-way controller
-		boolean oneWayControllerRequired = OneWayController.isOneWayControllerRequired(appContext);
+		boolean oneWayControllerRequired = isOneWayControllerRequired();
 		// When a one-way controller is needed, it wraps the call controller. The wrapper, not the
 		// CallController, then becomes the last chain entry.
 		if (oneWayControllerRequired) {
-			result = new OneWayController(appContext, result);
+			result = createOneWayProcessor(result);
 		}
 		return result;
+	}
+
+	/**
+	 * Creates the controller that performs the call itself, without any
+	 * one-way handling.
+	 */
+	protected WSCallProcessor createCallController() throws WSContainerException {
+		return new CallController(getServerApplicationContext(), getCallInterceptors());
+	}
+
+	/**
+	 * Decides whether the call controller is wrapped for one-way handling.
+	 */
+	protected boolean isOneWayControllerRequired() throws WSContainerException {
+		return OneWayController.isOneWayControllerRequired(getServerApplicationContext());
+	}
+
+	/**
+	 * Wraps the call controller for one-way handling. Only called when
+	 * {@link #isOneWayControllerRequired} returns true.
+	 * 
+	 * @param callController The call controller to wrap.
+	 * @return The processor that takes its place in the chain.
+	 */
+	protected WSCallProcessor createOneWayProcessor(WSCallProcessor callController) throws WSContainerException {
+		return new OneWayController(getServerApplicationContext(), callController);
 	}
 
 
